Every amount, rate and progress figure on an invested record is held only as the raw string from the server, such as amount, apr, reward_apr, progress, tender_money and tender_interest. Each screen that shows a record must parse, compare and add these strings itself, and a blank or oddly formatted value can end up as a crash or a wrong sum. The record should offer these figures as numbers itself. Missing or malformed values should come back predictably, and the combined rate and total return should be ready to use. The parcel contents must stay exactly as they are today.

Today this model is a bag of strings plus an operation list. Apart from the Parcelable plumbing, the only methods are getters and setters, and the header says so: the remaining methods are plain accessors with no checks. That is fine for text fields like title or uname. But the record also carries figures that people reason about as numbers: amount, apr, reward_apr, progress, tender_money and tender_interest. Nothing in the class helps with that, so every consumer has to interpret those strings on its own.

I know how the list adapter and the details screen use them. The adapter appends "%" to getApr() and reads getReward_apr() into a local string to decide what to show. It passes getTender_money() and getTender_interest() through a formatting helper. The details screen also pulls apr and reward_apr as strings. So the same question gets answered in more than one place: does this record carry a reward rate? Each answer is probably a string test of its own, and "0", "0.00" and "" are three different strings that all mean no reward. Whatever the screens do, the model itself gives no single answer.

What I want is a set of derived, read-only numeric views on the record. Each one is computed from the existing strings when it is called. The natural type is BigDecimal. These values are money and percentages, and a double would show binary rounding noise the moment two of them are added. BigDecimal also keeps the scale the server sent, so "412.50" stays 412.50.

The core is one private static parser. It trims the text, drops grouping commas and strips one trailing percent sign, since display-formatted numbers probably arrive in either form. It returns null for null, blank or unparseable input and never throws. A record with one garbage field must still show everything else, so an exception escaping a getter inside a list binding is the wrong behaviour. Each numeric view then reduces to one call on its field: getAmountValue, getAprValue, getRewardAprValue, getTenderMoneyValue and getTenderInterestValue. I put each next to the accessor of the string it reads, so the pairing stays obvious.

On top of those come the combined values, which are the real reason for doing this in the model. hasRewardApr answers the reward question once: true only when reward_apr parses to something greater than zero. getTotalAprValue returns apr plus reward_apr. A missing reward counts as zero, but a missing apr gives null, because there is no rate to add to. getTotalReturnValue returns tender_money plus tender_interest and gives null if either part is missing. A total that quietly leaves out the principal or the interest would be a wrong figure that looks right, which is worse than no figure.

Progress is different. It is a display bar value, so a whole percentage is more useful than a decimal. getProgressPercent truncates toward zero, so a loan that is 99.6 percent funded shows 99 and not a misleading 100. It clamps to the range 0 to 100 and returns 0 when the text is missing or malformed. I do the clamping with compareTo against zero and one hundred before I call intValue. That way an absurd value such as 1e20 cannot wrap around inside intValue and come out negative or random.

Some examples under the new lines. With apr "12.5" and reward_apr "1.50", getTotalAprValue gives 14.00 and hasRewardApr is true. With reward_apr "0.00" it gives 12.50 and hasRewardApr is false. With tender_money "10,000.00" and tender_interest "412.50", getTotalReturnValue gives 10412.50. Today the only way to get that total is to parse both strings by hand, and a plain new BigDecimal on "10,000.00" throws NumberFormatException because of the comma. Progress "99.6" gives 99, "100.00" gives 100, "-3" gives 0, and "" gives 0.

The parcel is the one thing I must not disturb. writeToParcel and the Parcel constructor form a purely positional contract, and the existing comments spell out how one stray write shifts every later field. The new values are not fields. They are computed on every call from strings that already cross the parcel, so neither writeToParcel nor the Parcel constructor changes at all. A record rebuilt through CREATOR answers every numeric view exactly as the original did. I still extend the writeToParcel comment to say this. Otherwise the next maintainer may think the new values need parcelling, or may wonder why they are missing from the sequence.

I also considered caching parsed values in fields filled by the setters. That would mean extra state that either has to be parcelled, which changes the layout, or rebuilt in the Parcel constructor, which is a second place to keep in sync. It would also go stale the moment a future setter forgets to refresh it. Parsing a handful of short strings on demand costs next to nothing, so I compute on each call.

Another option is to change the field types themselves to BigDecimal. That breaks every getter signature the screens rely on, such as getApr() + "%" and the formatting helper that takes the money string. It also changes what writeString puts into the parcel. The string accessors stay exactly as they are, and the numeric views sit next to them.

Edge cases I want the parser to handle: leading and trailing spaces, a percent sign with a space before it such as "12.5 %", which works because I trim again after stripping, and a value that is only "%" or only commas, which collapses to empty and gives null. Text like "abc" or "12.5.1" makes the BigDecimal constructor throw, and I catch that and return null. I deliberately do not strip currency words or other units. I cannot be sure what forms they take, and guessing would turn malformed data into plausible but wrong numbers.

Two imports come in with this: java.math.BigDecimal and java.math.RoundingMode, the latter for the truncating setScale in the progress view. I also add a small constant for one hundred next to the parser. The header comment's claim of plain accessors with no checks becomes false, so I rewrite that sentence to describe the derived numeric values and to state that they are never parcelled.

A test should pin down the parser's edge cases: null, blank, "1,000.00", "12.5%", "12.5 %" and "abc". It should check hasRewardApr for "0", "0.00", "" and "0.01", and getTotalAprValue with a missing apr and with a missing reward. It should check getTotalReturnValue with either part missing, and the progress clamps at -3, 99.6, 100.00 and 1e20. One round-trip test through a Parcel should confirm that every numeric view gives the same value after unparcelling as before.

@@ -3,14 +3,18 @@
  * and makes it Parcelable so it can be passed between Android components. writeToParcel writes the
  * strings in a fixed order and then the list. The protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order. A Parcel stores no field names, so these two
- * matching sequences are the only contract between writer and reader. The remaining methods are
- * plain accessors with no checks.
+ * matching sequences are the only contract between writer and reader. Alongside the plain
+ * accessors, a set of derived read-only values exposes the numeric fields (amounts, rates and
+ * progress) as parsed numbers; they are computed from the strings on each call, tolerate missing
+ * or malformed text, and are never parcelled.
  */
 package com.lorsator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvestedRecordModel implements Parcelable {
@@ -106,6 +110,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -122,6 +133,14 @@
         this.apr = apr;
     }
 
+    /**
+     * Returns the base annual rate, in percent, as a number, or null when apr is missing or not
+     * numeric.
+     */
+    public BigDecimal getAprValue() {
+        return parseDecimal(apr);
+    }
+
     public String getReward_apr() {
         return reward_apr;
     }
@@ -130,6 +149,36 @@
         this.reward_apr = reward_apr;
     }
 
+    /**
+     * Returns the reward rate, in percent, as a number, or null when reward_apr is missing or not
+     * numeric.
+     */
+    public BigDecimal getRewardAprValue() {
+        return parseDecimal(reward_apr);
+    }
+
+    /**
+     * Returns true only when reward_apr parses to a number greater than zero, so a blank value,
+     * "0" and "0.00" all count as having no reward.
+     */
+    public boolean hasRewardApr() {
+        BigDecimal reward = getRewardAprValue();
+        return reward != null && reward.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns apr plus reward_apr. A missing or non-numeric reward counts as zero, but a missing
+     * or non-numeric apr yields null because there is no rate to add the reward to.
+     */
+    public BigDecimal getTotalAprValue() {
+        BigDecimal base = getAprValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal reward = getRewardAprValue();
+        return reward == null ? base : base.add(reward);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -138,6 +187,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole percentage between 0 and 100. Fractions are truncated so a loan
+     * that is not completely funded never shows as 100, values outside the range are clamped, and
+     * 0 is returned when progress is missing or not numeric.
+     */
+    public int getProgressPercent() {
+        BigDecimal value = parseDecimal(progress);
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        // Clamp before converting so an out-of-range value cannot overflow intValue().
+        if (value.compareTo(ONE_HUNDRED) >= 0) {
+            return 100;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public String getUname() {
         return uname;
     }
@@ -154,12 +220,42 @@
         this.tender_money = tender_money;
     }
 
+    /**
+     * Returns the invested principal as a number, or null when tender_money is missing or not
+     * numeric.
+     */
+    public BigDecimal getTenderMoneyValue() {
+        return parseDecimal(tender_money);
+    }
+
     public String getTender_interest() {
         return tender_interest;
     }
 
     public void setTender_interest(String tender_interest) {
         this.tender_interest = tender_interest;
+    }
+
+    /**
+     * Returns the expected interest as a number, or null when tender_interest is missing or not
+     * numeric.
+     */
+    public BigDecimal getTenderInterestValue() {
+        return parseDecimal(tender_interest);
+    }
+
+    /**
+     * Returns principal plus expected interest. Both parts are required: if either is missing or
+     * not numeric the result is null, since a total that silently omits one of them would look
+     * plausible but be wrong.
+     */
+    public BigDecimal getTotalReturnValue() {
+        BigDecimal money = getTenderMoneyValue();
+        BigDecimal interest = getTenderInterestValue();
+        if (money == null || interest == null) {
+            return null;
+        }
+        return money.add(interest);
     }
 
     public String getTender_date() {
@@ -258,6 +354,32 @@
         this.deadline_str = deadline_str;
     }
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace, grouping commas and a single
+     * trailing percent sign are tolerated, since these values may arrive formatted for display.
+     * Null, blank or otherwise unparseable text yields null rather than an exception, so one
+     * malformed field never prevents the rest of the record from being used.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Declared among the accessors rather than with the other fields, yet parcelled last, after
      * coupon_tips; its place in the class has no bearing on the parcel layout.
@@ -306,7 +428,9 @@
     /**
      * Writes the 25 strings and then the list; flags is not consulted. Any field added to the
      * class must be written here and read at the same position in the Parcel constructor, or it is
-     * lost when the object crosses a parcel.
+     * lost when the object crosses a parcel. The parsed numeric values are not fields and are not
+     * written; they are recomputed from the strings on the receiving side, so they add nothing to
+     * the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
